Paging in the mall product list loses its place when a request does not end in a clean success. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again, so products repeat and later ones never appear. A cancelled load-more, or one that overlaps a refresh, can also repeat or skip a page. Load-more should always continue from the pages the list really holds, and late answers must not disturb a refreshed list. If nothing has loaded yet, load-more should fetch the first page instead of reporting no more data.

The trouble starts with what pageIndex means. Its comment calls it the page number sent with the next request, but the code also treats it as a record of how far the list has got. Those two meanings agree only while every request succeeds and no two requests overlap. onRefresh sets it to 1 before anything has arrived, onLoadMore increments it before anything has arrived, and the failure branches then try to repair it.

The clearest fault is a failed refresh. Take totalCount 50 and three loaded pages, so the adapter holds 30 items and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onError steps back only for type 1, so pageIndex stays at 1 while the 30 items remain in the list. The next load-more sees that 30 is less than 50, increments pageIndex to 2 and appends page 2 a second time.

It gets worse from there. The load-more after that appends page 3 again, which brings the adapter to 50 items. At that point 50 >= 50 holds, so onLoadMore calls setNoMoreData(true). The user sees items 11 to 30 twice and never sees items 31 to 50, although the list claims to be complete. With the new code the failed refresh leaves the loaded page at 3, so the next two load-mores ask for pages 4 and 5, and the 50 items are the right ones.

The decrement has a gap of its own. It runs only when a response arrives unsuccessfully or when onError is called. The request is bound to the fragment's lifecycle, and such a binding probably ends the stream without calling either onNext or onError. In that case a load-more that asked for page 3 leaves pageIndex at 3 although page 3 never reached the list, and the next load-more asks for page 4. Page 3 is then skipped silently.

Overlap breaks the counter too. Suppose a load-more for page 3 is in flight when onRefresh sets pageIndex to 1. If that load-more then fails, the decrement takes pageIndex to 0, and the next load-more asks for page 1 and appends it below the refreshed list. If the load-more succeeds after the refresh has landed, its items go straight below page 1, with page 2 missing between them. The refresh layout probably makes such overlaps rare, but nothing in loadData prevents them, and loadData is a public function.

The smallest fix would be to save the old pageIndex in onRefresh and restore it on failure. I don't want that, because it adds another repair branch to a design whose weakness is that it needs repairs. It would not help a request that ends without a callback, and it would not help when two requests write to the same counter. I prefer to move the position only when a page has actually been put into the adapter, because then a failure or a cancellation has nothing to undo.

I considered cancelling the older request whenever a refresh starts. That would need a handle on the subscription, and loadData hands a ResponseObserver to subscribe without keeping one. It would also solve only the overlap, not the failed refresh. Judging each response when it arrives needs no extra handle and covers both cases with the same state.

So a small private PageTracker holds two numbers. loadedPage is the last page in the list, or 0 when there is none, and round goes up with each refresh. Every call to loadData takes a PageRequest that fixes the type, the page and the round at the time of sending. A refresh always asks for page 1, and a load-more asks for loadedPage + 1. When a successful response arrives, accepts compares the request with the current state, and markLoaded records the page only after the adapter has been filled.

The two checks in accepts cover different overlaps. The round check drops anything sent before the latest refresh started, including an older refresh that answers late. The page check covers load-mores within the same round. If two load-mores both ask for page 2, the first moves loadedPage to 2, and the second no longer matches the expected page 3. If a load-more for page 4 starts while a refresh is pending and the refresh lands first, loadedPage is 1, so page 4 is dropped rather than placed under page 1.

Dropping a response must not leave an indicator running. finishRefreshOrLoad is still called first in both callbacks, with the request's own type, so the indicator is handled exactly as it is now even when the content is discarded. A dropped page leaves no gap either: dropping it does not move loadedPage, so the next load-more asks for the page that follows the last one loaded. The same holds when a refresh overtakes a load-more and then fails itself.

The comment on totalCount describes another case that this state can settle. After a first refresh that fails, totalCount is 0 and the adapter is empty, so 0 >= 0 makes load-more report no more data although the server has never answered successfully. The tracker knows that no page has been loaded, so onLoadMore can skip the comparison and ask for page 1. That page has to be treated as a first page even though its type is 1, which is why showPage decides by the page number and not by the type. A catalogue that is really empty still stops, because its first page counts as loaded and 0 >= 0 then applies.

The state also has to follow the adapter. initView creates a new, empty MallCommodityAdapter, but totalCount and pageIndex are fields of the fragment and survive if the view is built again. With totalCount 25 left over and a failed automatic refresh, the present load-more sees 0 < 25, moves pageIndex to 2 and fills the empty list from page 2 onwards. Resetting the tracker and totalCount right after the adapter is created puts a rebuilt view in the same state as a first one. The reset also starts a new round, so an answer meant for the previous view is refused.

For the rest of the program little changes. initView, loadData with its Int type, and setTotalCount keep their signatures, and type 0 and 1 keep their meaning. MainActivityTest only checks that the main activity's mallFragment is a MallFragment, so it is unaffected. The request still carries pageIndex and pageSize under the same keys, with a page size of 10. totalCount is still taken from the first page only, because I can't be sure that the server fills it in on later pages.

Tests should pin down the page number sent after each kind of ending. With three pages loaded and a failed refresh, the next load-more must send 4. After a load-more for page 3 that fails or is cancelled, the next one must send 3 again. A load-more answered after a newer refresh must leave the adapter with the refreshed items only. After a failed first refresh, load-more must send 1 and fill the list, while a successful empty first page must still lead to setNoMoreData(true).

@@ -2,9 +2,10 @@
  * Shows a paged product list with pull-to-refresh and load-more, asking the mall service for ten
  * items per page. onViewCreated calls initView, which sets up the recycler, adapter and refresh
  * listeners and then starts an automatic refresh. onRefresh and onLoadMore both lead into
- * loadData, with type 0 to replace the list and type 1 to append to it. pageIndex and totalCount
- * are shared state: a refresh resets pageIndex to 1 and records totalCount, while load-more
- * advances pageIndex and steps it back when the request fails. Tapping an item goes through
+ * loadData, with type 0 to replace the list and type 1 to append to it. PageTracker records the
+ * last page the list really holds: a page counts only once its items are in the adapter, so a
+ * request that fails, is cancelled or is overtaken by a refresh leaves the position unchanged.
+ * totalCount is the total reported with the first page. Tapping an item goes through
  * MainService to a detail or redemption screen.
  */
 package mall.ui.home
@@ -39,18 +40,64 @@
 import kotlinx.android.synthetic.main.mall_fragment_mall.*
 
 class MallFragment : BaseFragment<Presenter>(), OnRefreshListener, OnLoadMoreListener {
-    companion object
+    companion object {
+        // Values of the type argument of loadData.
+        private const val TYPE_REFRESH = 0
+        private const val TYPE_LOAD_MORE = 1
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
+    // What one call of loadData asked for, fixed when the request is sent.
+    private class PageRequest(val type: Int, val page: Int, val round: Int)
+
+    // Knows which pages the list holds and decides whether a response still fits below them.
+    private class PageTracker {
+        // Last page whose items are in the list, or 0 while no page has been loaded.
+        private var loadedPage = 0
+        // Goes up with every refresh, so responses to older requests can be recognised.
+        private var round = 0
+
+        val isEmpty: Boolean
+            get() = loadedPage == 0
+
+        fun reset() {
+            loadedPage = 0
+            round++
+        }
+
+        fun newRequest(type: Int): PageRequest {
+            if (type == TYPE_REFRESH) {
+                round++
+                return PageRequest(type, FIRST_PAGE, round)
+            }
+            return PageRequest(type, loadedPage + 1, round)
+        }
+
+        // A refresh replaces the list and always fits; any other page must directly follow the
+        // last one loaded.
+        fun accepts(request: PageRequest): Boolean {
+            if (request.round != round) {
+                return false
+            }
+            return request.type == TYPE_REFRESH || request.page == loadedPage + 1
+        }
+
+        fun markLoaded(request: PageRequest) {
+            loadedPage = request.page
+        }
+    }
 
     // Created in initView; onLoadMore and the item click listener read it, so neither may run
     // before initView.
     private lateinit var mAdapter: MallCommodityAdapter
 
-    // Total reported by the last successful refresh and compared with the adapter size in
-    // onLoadMore; while it is still 0 and the list is empty, 0 >= 0 makes load-more report no more
-    // data.
+    // Total reported with the last first page shown and compared with the adapter size in
+    // onLoadMore; it means nothing until pageTracker has a loaded page.
     private var totalCount = 0
-    // Page number sent with the next request; it starts at 1 and is reset to 1 on every refresh.
-    private var pageIndex = 1
+    // Supplies the page number of every request and moves on only when a page has been shown.
+    private val pageTracker = PageTracker()
 
     fun initView() {
         // Sizes the spacer to the status bar height so the content starts below it; the cast only
@@ -69,6 +116,9 @@
 
         rvList.layoutManager = LinearLayoutManager(context)
         mAdapter = MallCommodityAdapter()
+        // The new adapter is empty, so pages loaded for an earlier view no longer count.
+        pageTracker.reset()
+        setTotalCount(0)
         rvList.adapter = mAdapter
 
         refreshLayout.setOnRefreshListener(this)
@@ -87,19 +137,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData(0)
+        loadData(TYPE_REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: with totalCount 25 and three pages loaded, the adapter holds 25 items and 25 >=
-        // 25 stops loading; with 20 items, pageIndex becomes 3 and loadData(1) appends the next
-        // page.
-        if (mAdapter.data.size >= totalCount) {
+        // 25 stops loading; with 20 items, page 3 is requested and appended when it arrives.
+        // While no page has been loaded, the total is unknown and the first page is requested.
+        if (!pageTracker.isEmpty && mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
-            loadData(1)
+            loadData(TYPE_LOAD_MORE)
         }
     }
 
@@ -131,8 +179,9 @@
 
     fun loadData(type: Int) {
         val param = HashMap<String, Any>()
-        param["pageIndex"] = pageIndex
-        param["pageSize"] = 10
+        val request = pageTracker.newRequest(type)
+        param["pageIndex"] = request.page
+        param["pageSize"] = PAGE_SIZE
 
         // The request runs on the IO scheduler and its result arrives on the main thread, bound to
         // the fragment's lifecycle and passed through ResponseMapper before ResponseObserver
@@ -147,38 +196,37 @@
                         // The refresh or load indicator is finished before the result is checked,
                         // so it stops whether or not the call succeeded.
                         finishRefreshOrLoad(type, true, refreshLayout)
-                        if (t.isSuccessResult) {
-                            if (type == 0) {//刷新
-                                val pageBean = t.data
-                                setTotalCount(pageBean.totalCount)
-                                mAdapter.setNewData(pageBean.datas)
-                                // The empty view is attached only after the first refresh
-                                // response, so the no-data placeholder does not show before
-                                // anything has arrived.
-                                mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
-                            } else {
-                                val pageBean = t.data
-                                mAdapter.addData(pageBean.datas)
-                            }
-                        } else if (type == 1) {
-                            // Undoes the increment made in onLoadMore, so the next load-more asks
-                            // for the same page again.
-                            pageIndex--
+                        // A page that no longer fits the list is dropped; the position has not
+                        // moved, so the next load-more asks for the right page.
+                        if (t.isSuccessResult && pageTracker.accepts(request)) {
+                            showPage(request, t.data)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed load-more also gives back its page increment before the base
-                        // observer handles the error.
+                        // The position moves only in showPage, so a failure has nothing to undo
+                        // before the base observer handles the error.
                         finishRefreshOrLoad(type, false, refreshLayout)
-                        if (type == 1) {
-                            pageIndex--
-                        }
                         super.onError(e)
                     }
                 })
     }
 
+    // Decides by page number and not by type, because a load-more on a list that never loaded
+    // also brings the first page.
+    private fun showPage(request: PageRequest, pageBean: PagingBean<CommodityBean>) {
+        if (request.page == FIRST_PAGE) {
+            setTotalCount(pageBean.totalCount)
+            mAdapter.setNewData(pageBean.datas)
+            // The empty view is attached only once a first page has arrived, so the no-data
+            // placeholder does not show before that.
+            mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+        } else {
+            mAdapter.addData(pageBean.datas)
+        }
+        pageTracker.markLoaded(request)
+    }
+
     fun setTotalCount(count: Int) {
         totalCount = count
     }
